A payment that fails can leave the user with no explanation, or the wrong one. If WeChat payment cannot be started, nothing appears on screen. When the order comes as JSON text, an order field that is null is passed on as if it were real, and any error while opening WeChat is blamed on the order parameters. On the Alipay side, a failed result may come back without a status or a message. Every failure to start WeChat payment should tell the user a fitting reason, incomplete orders should be rejected as parameter errors, and a failed Alipay result should always carry a status and a message.

The common thread is that a failed payment loses its reason on the way to the user. It happens in three spots: opening WeChat, reading the order text, and translating the raw Alipay map into a PayResult. Each is small, but payment is the one flow where an unexplained dead end makes people tap again or give up, so I want to treat them together.

The worst case is wxPay with a PayReq. It creates the IWXAPI and, if that is not null, calls api.sendReq(request) and drops the return value. The SDK method returns a boolean, and false means the request was not handed over, for instance because WeChat is not on the device. Today both a null api and a false return end in silence. The member payment sheet goes through the static entry point with a PayReq, so it is exposed to exactly this.

My fix is to return early only when sendReq gives true, and to show a toast otherwise. I want two messages, because a missing WeChat is something the user can act on while other refusals are not. isWXAppInstalled on the same interface separates them. A null api gets the general message, since there is nothing to ask.

The obvious alternative is to check isWXAppInstalled first and skip sendReq when it says no. I prefer to ask afterwards. Package visibility rules on newer Android versions can make an installed app look absent, and I do not want a wrong answer there to block a payment that sendReq would have accepted. Asked only after a refusal, the check can affect the wording and never the outcome, so every request that succeeds today still succeeds.

The text overload has a different fault. One try block covers both the parsing and the call that opens WeChat, and its catch takes any Exception and shows 订单参数错误. If opening WeChat throws, the user is told the order is bad when it may be fine. I will catch only JSONException around the parsing and return from there, then call wxPay in its own try with the start failure message. Keeping that second catch matters: exceptions are contained in this overload today, and simply moving the call out would turn a toast into a crash. The PayReq overload lets exceptions through now, and I leave that alone.

Parsing itself is also too trusting. getString throws for an absent key, which is good, but on Android it turns a JSON null into the four-letter string null. An order with appid and the rest filled in but prepayid set to null therefore yields a prepayId of "null", and the request goes on to wxPay. An empty string passes the same way. With a small required-field read, both cases raise JSONException and the user sees 订单参数错误, the text that a missing key already produces. A numeric timestamp such as 1700000000 still becomes the string "1700000000", because the read still ends in getString.

I apply that rule to all seven fields, since a pay request needs every one of them. I do not trim the values that are kept. The signature covers the exact contents, so a field must be passed on as it arrived; blankness is only tested, never repaired. Text that is null or empty as a whole still gets the earlier 订单异常 toast.

On the Alipay side, alipayResult handles a null map well: it gives status "-1000", not successful, no result, and the message 支付异常. A map that exists but lacks its entries is not handled. An empty map gives a PayResult with a null status, false, a null result and a null memo, which tells the caller less than no map at all. After the change the empty map gives "-1000", false, null and 支付异常, the same as the null map.

A more ordinary input is a map with resultStatus "6001" and an empty memo. Today the memo stays empty, so whoever shows it shows a blank. With the new lines the status stays "6001", success stays false and the memo becomes 支付异常. The wording is generic, but the real status is kept, so a caller that wants to treat that code specially still can. A memo that has text is passed through unchanged. For "9000" I leave the memo as it is even when blank, because a success needs no reason and an error text there would be plainly wrong.

Two constants hold the fallback status and message, so the null map and the incomplete map cannot drift apart, and a third holds the start failure text because both WeChat overloads need it. No signature changes, so the existing calls with an activity and a PayReq, and the mapper that turns the raw map into a result, compile as before.

Since the PayReq overload can now show a toast, it belongs on the main thread, and I will say so on the static method that callers use. A call from a fragment's click handling probably satisfies that already. One thing still has to be checked: whether WxApiFactory.create shows its own message when it returns null. If it does, the user would see two toasts in that case, and one of them should go.

Tests should pin sendReq returning true with no toast, false with WeChat absent, false with WeChat present, and a null api. For the text overload they should cover a null field, an empty field, a numeric timestamp, and an exception thrown while opening WeChat, which must give the start message and not escape. For Alipay, the cases are the empty map, "6001" with an empty memo, "6001" with a real memo, and "9000" with an empty memo left untouched.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 4, 2}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0003\u0018\u0000 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/maihuike/pay/PayUtils;", "", "()V", "Companion", "paylib_release"})
@@ -29,12 +30,20 @@
         return companion.rxAlipay(activity, orderInfo);
     }
 
+    /**
+     * Opens WeChat to pay for {@code request}. If WeChat cannot be opened, the user is told by a
+     * toast, so call this on the main thread.
+     */
     public static void wxPay(Context context, PayReq request) {
         companion.wxPay(context, request);
     }
 
     @Metadata(mv = {1, 4, 2}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010$\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ \u0010\t\u001a\u00020\u00042\u0016\u0010\n\u001a\u0012\u0012\u0004\u0012\u00020\b\u0012\u0006\u0012\u0004\u0018\u00010\b\u0018\u00010\u000bH\u0002J\u001c\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00040\r2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u0016\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013J\u0018\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a8\u0006\u0014"}, d2 = {"Lcom/maihuike/pay/PayUtils$Companion;", "", "()V", "alipay", "Lcom/maihuike/pay/PayResult;", "activity", "Landroid/app/Activity;", "orderInfo", "", "alipayResult", "rawResult", "", "rxAlipay", "Lio/reactivex/Observable;", "wxPay", "", "context", "Landroid/content/Context;", "request", "Lcom/tencent/mm/opensdk/modelpay/PayReq;", "paylib_release"})
     public static final class Companion {
+        private static final String UNKNOWN_STATUS = "-1000";
+        private static final String UNKNOWN_MEMO = "支付异常";
+        private static final String WX_START_FAILED = "微信支付启动失败";
+
         @NotNull
         public final Observable<PayResult> rxAlipay(@NotNull Activity activity, @NotNull String orderInfo) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -66,12 +75,17 @@
 
         private final PayResult alipayResult(Map<String, String> map) {
             if (map == null) {
-                return new PayResult("-1000", false, null, "支付异常");
+                return new PayResult(UNKNOWN_STATUS, false, null, UNKNOWN_MEMO);
             }
             String resultStatus = map.get("resultStatus");
             String result = map.get("result");
             String memo = map.get("memo");
-            return new PayResult(resultStatus, Intrinsics.areEqual((Object) resultStatus, (Object) "9000"), result, memo);
+            boolean success = Intrinsics.areEqual((Object) resultStatus, (Object) "9000");
+            // A failure must always give a reason; a success may leave the memo empty.
+            if (!success && isBlank(memo)) {
+                memo = UNKNOWN_MEMO;
+            }
+            return new PayResult(isBlank(resultStatus) ? UNKNOWN_STATUS : resultStatus, success, result, memo);
         }
 
         public final void wxPay(@NotNull Context context, @Nullable String payInfo) {
@@ -86,19 +100,24 @@
                 ToastHelper2.showIconToast$default("订单异常", false, 0, 6, null);
                 return;
             }
+            PayReq payReq = new PayReq();
             try {
                 JSONObject json = new JSONObject(payInfo);
-                PayReq payReq = new PayReq();
-                payReq.appId = json.getString("appid");
-                payReq.partnerId = json.getString("partnerid");
-                payReq.prepayId = json.getString("prepayid");
-                payReq.nonceStr = json.getString("noncestr");
-                payReq.timeStamp = json.getString("timestamp");
-                payReq.packageValue = json.getString("package");
-                payReq.sign = json.getString("sign");
+                payReq.appId = requireField(json, "appid");
+                payReq.partnerId = requireField(json, "partnerid");
+                payReq.prepayId = requireField(json, "prepayid");
+                payReq.nonceStr = requireField(json, "noncestr");
+                payReq.timeStamp = requireField(json, "timestamp");
+                payReq.packageValue = requireField(json, "package");
+                payReq.sign = requireField(json, "sign");
+            } catch (JSONException e) {
+                ToastHelper2.showIconToast$default("订单参数错误", false, 0, 6, null);
+                return;
+            }
+            try {
                 wxPay(context, payReq);
             } catch (Exception e) {
-                ToastHelper2.showIconToast$default("订单参数错误", false, 0, 6, null);
+                ToastHelper2.showIconToast$default(WX_START_FAILED, false, 0, 6, null);
             }
         }
 
@@ -106,9 +125,28 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(request, "request");
             IWXAPI api = WxApiFactory.create(context);
-            if (api != null) {
-                api.sendReq(request);
+            if (api != null && api.sendReq(request)) {
+                return;
             }
+            // Asked only after a refusal, so a wrong answer can never block a payment.
+            if (api != null && !api.isWXAppInstalled()) {
+                ToastHelper2.showIconToast$default("未安装微信", false, 0, 6, null);
+            } else {
+                ToastHelper2.showIconToast$default(WX_START_FAILED, false, 0, 6, null);
+            }
+        }
+
+        // getString turns a JSON null into the text "null", so null and blank are rejected here.
+        private static String requireField(JSONObject json, String name) throws JSONException {
+            String value = json.isNull(name) ? null : json.getString(name);
+            if (isBlank(value)) {
+                throw new JSONException("No value for " + name);
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
